When a water entry posts successfully but the follow-up reload of that day's data fails, the listener gets the reload's failure. The screen then reports the entry as not saved, and a retry could post it twice. The listener should see the post's success in this case.

Today `doInBackground` keeps a single `result` variable and overwrites it with the GET reload once the POST returns 200. If the reload then comes back with anything but `HTTP_OK`, that GET result is returned, and `onPostExecute` hands it to the listener. An inline comment already admits this: the listener sees a failure even though the post succeeded. The POST body has already been parsed into local data with `parseWaterFragment` by that point, so the entry really is stored. The caller creates this task to log water and reacts to the result code it gets back. A failed reload therefore looks exactly like a failed save.

I want the POST result to stay available after the reload starts. I'll keep it in its own variable and give the reload a separate one. When the POST fails, the POST result is returned as before. When the reload succeeds, it is parsed and the GET result is returned, which is the same as today. Only when the reload fails does the function now return the POST result instead of the GET result. I considered collapsing everything to always return the POST result. That would change what callers get in the normal success path, because today they receive the reload's description, so I'm keeping that path as it is. With the early return for a failed POST, the nested if/else and the redundant trailing `return result` also go away.

Take a POST with code 200 followed by a GET with code 500. Now the listener receives the 500. Afterwards it receives the 200 POST result, whose description is the body that was already parsed. With a POST of 400, both versions return the 400 and never reach the reload. With 200 and 200, both return the GET result. A test should pin all three combinations.

Two comments need fixing. The inline comment about the failed reload becomes false and is replaced. The header comment says the listener receives only the last HTTP result, which no longer holds when the reload fails, so it now states which result is delivered. Cancellation behaviour stays the same: no listener call.

@@ -2,8 +2,8 @@
  * Sends one SBWaterFragment to the server as JSON off the main thread, then refreshes that day's
  * data. doStartTask runs LoadWaterFragmentPost on the fragment given to the constructor. After a
  * 200 reply, the body is parsed for the fragment's water_date, and a GET for the same date follows
- * and is parsed too. The listener receives only the last HTTP result, and only when the task
- * completes uncancelled.
+ * and is parsed too. The listener receives the GET result when the reload succeeds and the POST
+ * result otherwise, and only when the task completes uncancelled.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -63,28 +63,25 @@
 
 		@Override
 		protected THTTPResult doInBackground(SBWaterFragment... params) {
-			THTTPResult result = SBNetWork.postData(
+			THTTPResult postResult = SBNetWork.postData(
 					SBNetWork.getURLWaterFragmentPost(mContext),
 					SBNetWork.getJSONWaterFragmentPost(params[0]));
-			if (result.code == HttpURLConnection.HTTP_OK) {
+			if (postResult.code != HttpURLConnection.HTTP_OK) {
+				return postResult;
+			}
+			SBWaterFragment.parseWaterFragment(mContext,
+					params[0].water_date, postResult.description);
+			// Reload the day's data after a successful post
+			THTTPResult reloadResult = SBNetWork.getData(SBNetWork
+					.getURLWaterFragment(mContext, params[0].water_date));
+			if (reloadResult.code == HttpURLConnection.HTTP_OK) {
 				SBWaterFragment.parseWaterFragment(mContext,
-						params[0].water_date, result.description);
-				// Reload the day's data after a successful post
-				result = SBNetWork.getData(SBNetWork
-						.getURLWaterFragment(mContext, params[0].water_date));
-				if (result.code == HttpURLConnection.HTTP_OK) {
-					SBWaterFragment.parseWaterFragment(mContext,
-							params[0].water_date, result.description);
-				} else {
-					// A failed reload returns the GET result, so the listener sees a failure even
-					// though the post itself succeeded.
-					return result;
-				}
-			} else {
-				return result;
+						params[0].water_date, reloadResult.description);
+				return reloadResult;
 			}
-
-			return result;
+			// The post itself was saved, so a failed reload keeps the post result and the
+			// listener does not report the fragment as failed.
+			return postResult;
 		}
 
 		@Override
